The red-packet bean keeps every popup flag and amount as a raw String, so each screen decides for itself what counts as "shown" or "has money". One screen compares `is_show` against "1", another runs `is_popup` through a default first, and nobody checks whether an amount is even a number. The countdown field `surplus_time` is also handed out raw.

I want the bean itself to answer three questions consistently for both the outer packet and its check info:
- Should the popup be shown?
- What is the amount in fen, and is it non-zero?
- How much countdown remains?

Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The outer bean stores `amount`, `is_popup` and the popup texts as Strings. The nested `RPCheckInfo` stores `amount`, `img`, `button_txt` and `is_show` as Strings, plus `add_time` as a long and `surplus_time` as an int. The header comment says plainly that nothing here parses the amounts or flags. The comment on the countdown fields says neither is converted or checked. So every interpretation lives in the callers, and they do it differently.

In the program, a floating view tests `redPacketBean?.check_info?.is_show != "1"` and `== "1"` in several branches. A detail fragment wraps `getIs_popup()` in a value-or-default call before comparing with "1". A failure dialog hands `amount` straight to a fen-to-decimal formatter with "0" as fallback.

Those are three hand-rolled readings of the same wire values. Any stray whitespace, or a later change in how "on" is written, has to be chased through each screen. The underlying cause is that the bean exposes only strings and gives no single place that says what an "on" flag or a usable amount is.

I want typed helpers that read the stored strings without altering them.

For flags, the rule is: on only when the value, trimmed, equals "1". Null, blank or anything else is off. I put the literal in a private static constant and the test in a private static `isFlagOn`. Both the outer bean and the static nested class can reach it, because a nested class may use its enclosing class's private statics.

The outer bean gets `needsPopup()` for `is_popup` and `showsCheckPopup()`. The latter is false when `check_info` is null, otherwise it defers to the check info's own flag. `RPCheckInfo` gets `showsPopup()` for `is_show`.

For amounts, the formatter callers use suggests the value is a whole number of fen, so I parse it that way. A private static `parseFen` trims the value and runs `Long.parseLong`. It returns 0 for null, blank, negative or unparseable input, catching the `NumberFormatException` rather than letting it escape. Both classes expose `amountInFen()` and `hasAmount()`, where `hasAmount()` means the parsed value is greater than zero.

I deliberately do not accept decimal strings like "12.50". The formatter's name implies fen integers. Silently rounding a decimal would guess at a unit the server has never promised, and treating it as missing is the conservative reading.

For the countdown, I cannot honestly claim a unit: the existing comment says the unit is whatever the source supplies. So I keep every answer in the same unit as `surplus_time`.

`hasCountdown()` is true when `surplus_time` is above zero. `remainingAfter(int elapsed)` behaves as follows:
- If `surplus_time` is zero or negative, it returns 0.
- If elapsed is zero or negative, it returns `surplus_time` unchanged.
- If elapsed reaches or passes `surplus_time`, it returns 0.
- Otherwise it returns the difference.

I leave `add_time` alone. Nothing in these lines says how it relates to `surplus_time`, and inventing that relation would be guesswork.

Naming needs care, for two reasons:
- Kotlin callers read `check_info?.is_show` through the synthetic property derived from `getIs_show()`. A new `isShow()` returning boolean would add an `isShow` property next to it. That would not clash outright, but it invites confusion.
- If the JSON layer serializes through bean getters, any new `getX` or `isX` method would start emitting extra keys on the way out.

So the public helpers use names with no get or is prefix: `needsPopup`, `showsCheckPopup`, `showsPopup`, `amountInFen`, `hasAmount`, `hasCountdown`, `remainingAfter`. The only is-prefixed helper is private static, which bean introspection ignores.

Every existing getter, setter and field stays exactly as it is. So callers that compare strings today still compile and get the same values, and they can move to the helpers at their own pace.

One structural consequence needs stating honestly. The class relies on the JVM-derived serialVersionUID, and that hash covers non-private methods as well as fields. Adding public helpers therefore changes the derived value, even though the byte layout of the fields does not change. The present class comment mentions only fields, which understates this, so I widen it to "fields and non-private methods".

I considered pinning an explicit serialVersionUID instead. Any number I wrote down would have to match the currently derived one, or it breaks old copies just the same, and it is a separate decision. The bean is probably only passed in-process, for example through a Bundle rebuilt from each response. Whether any copy is persisted across app versions still has to be checked.

The constant is a private static final String. Private statics are excluded from the hash and a compile-time constant adds no static initializer, so the constant itself does not shift anything.

Three comments become false or incomplete and need mending:
- The file header says nothing parses the amounts or flags. It should now say the strings are kept as received while the helpers read them, with "1" as the only on value and amounts as whole fen.
- The countdown comment says neither field is checked. I keep the part about units and add that the helpers work on `surplus_time` in that unit and never go below zero.
- The serialization comment, as above.

Some examples under the present and new code:
- `is_popup` of " 1": today the detail fragment's comparison with "1" probably fails on the leading space. `needsPopup()` returns true.
- `is_popup` of "0" or null: both paths say no popup.
- `check_info` null: `showsCheckPopup()` returns false instead of requiring a safe-call chain.
- `amount` of "1250": `amountInFen()` gives 1250 and `hasAmount()` is true.
- `amount` of "12.50", "abc" or "-5": each gives 0 and `hasAmount()` is false, where today the string just flows through to whoever reads it.
- `surplus_time` of 30: `remainingAfter(10)` is 20, `remainingAfter(45)` is 0, and `remainingAfter(-3)` is 30.
- `surplus_time` of 0: `hasCountdown()` is false and `remainingAfter` always returns 0.

A unit test should pin down the flag rule, the countdown clamping and `showsCheckPopup()` with a null `check_info`:
- Flags: "1", " 1 ", "0", "true", "" and null, on both the outer bean and `RPCheckInfo`.
- Amounts: "0", "1", a value near `Long.MAX_VALUE`, one just past it (which must fall back to 0 rather than throw), a decimal and a negative.
- Countdown: zero, negative and boundary elapsed values, plus a negative `surplus_time`.

It should also assert that the raw getters still return the unmodified strings after the helpers are called, since the helpers must never write back.

@@ -1,18 +1,23 @@
 /*
  * Holds red-package popup data as Java-serializable values: top-level amount and popup texts plus
  * a nested RPCheckInfo with its own amount, image, button text, show flag and countdown fields.
- * Amounts and show flags are kept as Strings and nothing here parses them.
+ * Amounts and show flags are kept as Strings exactly as received; the typed helpers below read
+ * them without changing the stored values, treating a flag as on only when it is "1" and an
+ * amount as a whole number of fen.
  */
 package com.cylerio.api.bean.common.home;
 
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, the JVM derives one from the class structure, so adding or
- * removing fields makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * With no explicit serialVersionUID, the JVM derives one from the class structure, including its
+ * fields and non-private methods, so adding or removing either makes previously serialized
+ * instances fail to deserialize with InvalidClassException.
  */
 public class RedPacketBean implements Serializable{
+
+    /** Value the server uses for an enabled is_popup / is_show flag. */
+    private static final String FLAG_ON = "1";
 
     private RPCheckInfo check_info; //工长直接赠送的红包信息
     private String amount;	//工长直接赠送的红包,金额
@@ -61,6 +66,21 @@
         this.is_popup = is_popup;
     }
 
+    /**
+     * True when the server asks for the foreman's direct red-packet popup, i.e. is_popup is "1"
+     * after trimming. A missing or any other value means no popup.
+     */
+    public boolean needsPopup() {
+        return isFlagOn(is_popup);
+    }
+
+    /**
+     * True when check_info is present and its own show flag is on.
+     */
+    public boolean showsCheckPopup() {
+        return check_info != null && check_info.showsPopup();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -69,6 +89,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The top-level amount as whole fen, or 0 when it is missing, blank, negative or not an
+     * integer.
+     */
+    public long amountInFen() {
+        return parseFen(amount);
+    }
+
+    public boolean hasAmount() {
+        return amountInFen() > 0;
+    }
+
     public String getAmount_title() {
         return amount_title;
     }
@@ -107,6 +139,31 @@
 
     public void setPopup_info(String popup_info) {
         this.popup_info = popup_info;
+    }
+
+    /** Shared by both classes: a flag is on only when it is exactly "1" once trimmed. */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Parses a fen amount string. Anything that is null, blank, not a plain integer or below
+     * zero yields 0, so callers can compare against 0 without catching exceptions.
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long fen = Long.parseLong(trimmed);
+            return fen < 0 ? 0L : fen;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -120,8 +177,9 @@
         private String button_txt;	//红包弹窗按钮标题
         private String is_show;	//是否显示红包弹窗
         /**
-         * add_time is a long and surplus_time an int; neither is converted or checked here, so any
-         * time unit is whatever the source supplied.
+         * add_time is a long and surplus_time an int; neither is converted here, so any time unit
+         * is whatever the source supplied. The countdown helpers work on surplus_time in that same
+         * unit and never go below zero.
          */
         private long add_time;	//红包弹窗倒计时时间
         private int surplus_time;
@@ -132,6 +190,25 @@
         public void setSurplus_time(int surplus_time) {
             this.surplus_time = surplus_time;
         }
+
+        /** True when surplus_time is still above zero. */
+        public boolean hasCountdown() {
+            return surplus_time > 0;
+        }
+
+        /**
+         * Time left after the given elapsed amount, in the same unit as surplus_time, clamped at
+         * zero. A negative elapsed value is treated as zero.
+         */
+        public int remainingAfter(int elapsed) {
+            if (surplus_time <= 0) {
+                return 0;
+            }
+            if (elapsed <= 0) {
+                return surplus_time;
+            }
+            return elapsed >= surplus_time ? 0 : surplus_time - elapsed;
+        }
         public String getAmount() {
             return amount;
         }
@@ -164,6 +241,20 @@
             this.is_show = is_show;
         }
 
+        /** True when is_show is "1" after trimming; missing or other values mean hidden. */
+        public boolean showsPopup() {
+            return isFlagOn(is_show);
+        }
+
+        /** The check amount as whole fen, with the same fallbacks as the outer amount. */
+        public long amountInFen() {
+            return parseFen(amount);
+        }
+
+        public boolean hasAmount() {
+            return amountInFen() > 0;
+        }
+
         public long getAdd_time() {
             return add_time;
         }
